On short screens, in landscape or with a large system font, the linked-item success screen does not adapt. Its content cannot scroll, so tall default content gets cut off, and a tall employment history takes height away from the footer until the revoke link shrinks or disappears. The start and termination date rows also have a fixed height that clips wrapped text.

All content should be reachable, and the footer should keep its place at the bottom whatever the state, including states that draw no content. Date rows should grow when their text wraps. At ordinary sizes the screen should look as it does now.

The stateless overload lays everything out in one Column: first the content for the current state, then a footer Column with 20dp of bottom padding. Nothing in that Column scrolls. The footer reaches the bottom only because each content variant brings its own weight(1f) element, which is a Box in DefaultContent and a trailing Spacer in EmploymentHistoryContent. That works as long as the content is shorter than the free height, and it breaks down when the content is taller.

The two variants fail differently, because Column measures unweighted children first, in order, and divides what is left among the weighted ones. In the default branch the footer is unweighted, so it gets its height and the Box receives the remainder. The inner Column in that Box then has to fit a bounded height, so its last children are squeezed. The last one is probably the upload button, which is the one element in that variant that the user has to tap.

The employment history fails the other way round. The logo, the title and the table are unweighted and come before the footer, so they are measured first and the footer gets whatever remains. Suppose the outer Column has 300dp, those three need 260dp, and the footer needs 68dp, made up of a 48dp button and the 20dp padding. Today 40dp is left for the footer, and after its padding only 20dp remains for a 48dp button. With a little more content the button has no height at all, and the user has no way to revoke access.

There is also a third case. The when draws nothing for a ConnectedScreenBase that is neither DefaultState nor EmploymentHistory. Then no weighted element exists, so the footer moves up to the top of the Column. This comes from the same cause: the position of the footer depends on something that each variant has to remember to provide.

So I want the weight to belong to the parent. A single Box with weight(1f) surrounds the when, and the footer stays an unweighted sibling below it. The footer is then always measured before the content area, whatever the state, and the area takes the remaining height even when it is empty. I make the empty case explicit with an else branch that yields Unit, so that it reads as a decision. The when would also be valid without it as the last statement of the Box lambda if the base type is not sealed, because that lambda returns Unit.

With the area bounded, scrolling is simple. For the employment history, the call site provides a Column with fillMaxSize and verticalScroll, and EmploymentHistoryContent emits into it. The function keeps its ColumnScope receiver, because it still emits several siblings that only make sense stacked in a Column. Its trailing Spacer goes away, since a weight has no useful meaning inside a scrolling Column, where the height is unbounded. In the 300dp example the footer now gets its 68dp, the area gets 232dp, and the 260dp of content scrolls over a range of 28dp.

For the default variant I keep the Box with its BiasAlignment, because the slight upward shift is deliberate. The Box now uses fillMaxSize, since it no longer sits directly in the outer Column and cannot use weight there. The scroll modifier goes on the inner Column, not on the Box. A scrolling Column still wraps its content while the content is shorter than the viewport, so the alignment has free space to work with. Putting the scroll on the Box would measure its child against an unbounded height and tie the centring to a minimum height, which is harder to follow.

Two inputs show that this holds. With 200dp of free space, the top of the content sits at 100 × 0.91 = 91dp, exactly as the existing comment calculates, and it stays there. With content that needs 250dp in an area of 150dp, the present lines cap the inner Column at 150dp and squeeze its last children. With the new lines the inner Column is a 150dp viewport over 250dp of content, so the remaining 100dp can be scrolled into view and every child gets its full height.

One obvious alternative is to make the whole outer Column scroll, footer included. I reject it because weight then stops working, the footer would follow directly after the content at ordinary sizes, and on small screens the revoke link would start below the fold. I also considered leaving the weights in the variants and adding a scroll to each. That would fix the two known states, but the footer would still depend on every branch supplying its own filler.

Scrolling alone is not enough for the date rows, because EhDetailsRow fixes its height at 56dp. With a large font, a wrapped label or date is clipped inside that height wherever the row is scrolled to. I replace the fixed height with heightIn(min = 56.dp) and add 8dp of vertical padding inside it. A single 20dp line then needs 36dp and the row still measures 56dp, so it looks the same, while taller text makes the row grow.

The row also hands out its width badly. The label is measured first and the value gets the rest, so in a 272dp row with a 240dp label and a 160dp date, the date has to fit into 32dp and breaks into fragments. If I give the label weight(1f) and put 16dp of spacing between the two texts, the date is measured first and keeps its 160dp, and the label wraps in the remaining 96dp. If that takes three lines of 40dp, the row becomes 136dp high. When both texts fit with at least 16dp between them, the label stays at the start and the value at the end, as SpaceBetween places them now. Only pairs that are closer than that wrap slightly earlier.

I accept a few limits. A value as wide as the whole row would leave the label no width, but these values are dates, so that is unlikely. Content that scrolls meets the footer without a gap; a top padding on the footer would fix that, but it would also move the centred default content at ordinary sizes. Each variant remembers its own scroll state, so moving from one state to the other starts at the top. That seems right, because the two layouts have nothing in common to scroll back to.

One assumption still has to be checked. A verticalScroll must be measured with a bounded height, so Screen must not scroll its own content. It probably does not, since the current weights would not hold the footer at the bottom otherwise. The comments that credit each variant's weight with placing the footer also become false, including the file header, so they need new wording along with the code.

Tests should render the stateless screen in a container of limited height. For EmploymentHistory they should assert that the node tagged revokeAccessButton is displayed at its full height and that the termination date can be scrolled to. For DefaultState with the upload button shown, they should scroll to that button and click it. A case in a tall container should pin the 56dp row height and the biased position, and one with a large font scale should check that a row grows beyond 56dp. If another ConnectedScreenBase can be constructed, it is worth asserting that the footer still sits at the bottom.

@@ -5,8 +5,8 @@
  * callback, hosts the revoke-access and DDS-issue bottom sheets, and then passes plain values and
  * method references to a private stateless overload. That overload draws a top bar, the content
  * for the current state, and a footer with an optional DDS update button above the revoke link.
- * Both content composables extend ColumnScope so they can use weight to push that footer to the
- * bottom.
+ * The content sits in a weighted area and scrolls there when it is too tall, which keeps that
+ * footer at the bottom on short screens and with large fonts.
  */
 package com.belsaro.ui.features.connection.connected
 
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -126,26 +129,37 @@
             modifier = Modifier.padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Used as a statement, this when renders nothing for any ConnectedScreenBase that is
-            // neither DefaultState nor EmploymentHistory, and the footer below still appears in
-            // that case.
-            when (state) {
-                is DefaultState -> DefaultContent(
-                    title = title,
-                    linkItem = linkItem,
-                    uiState = state,
-                    onUploadDocuments = onUploadDocuments
-                )
-                is EmploymentHistory -> EmploymentHistoryContent(
-                    title = title,
-                    linkItem = linkItem,
-                    employmentHistory = state
-                )
+            // The weight belongs here and not in the content variants, so this area takes all the
+            // height that the footer leaves, whatever the state draws. Each variant scrolls inside
+            // the area when it is too tall for it.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                when (state) {
+                    is DefaultState -> DefaultContent(
+                        title = title,
+                        linkItem = linkItem,
+                        uiState = state,
+                        onUploadDocuments = onUploadDocuments
+                    )
+                    is EmploymentHistory -> Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        EmploymentHistoryContent(
+                            title = title,
+                            linkItem = linkItem,
+                            employmentHistory = state
+                        )
+                    }
+                    // Any other ConnectedScreenBase has no content of its own. The area stays
+                    // empty and the footer keeps its place.
+                    else -> Unit
+                }
             }
 
-            // The footer comes after the state content, and each content variant ends with a
-            // weight(1f) element that takes the free height, which keeps this footer at the bottom
-            // of the screen.
+            // The footer has no weight, so it is measured before the content area above. Tall
+            // content therefore cannot take height away from it.
             Column(modifier = Modifier.padding(bottom = 20.dp)) {
                 // When showDdsUpdate is false, the revoke link is the only item in the footer.
                 if (showDdsUpdate) {
@@ -190,22 +204,26 @@
 }
 
 @Composable
-private fun ColumnScope.DefaultContent(
+private fun DefaultContent(
     title: String,
     linkItem: LinkItemIcon,
     uiState: DefaultState,
     onUploadDocuments: () -> Unit
 ) {
-    // weight(1f) fills whatever height the footer leaves. With BiasAlignment, a vertical bias of
-    // -1 means top and 1 means bottom, and the content's top sits at free/2 × (1 + bias). For
-    // 200dp of free space, that is 100 × 0.91 = 91dp instead of the centred 100dp.
+    // The Box fills the whole content area. With BiasAlignment, a vertical bias of -1 means top
+    // and 1 means bottom, and the content's top sits at free/2 × (1 + bias). For 200dp of free
+    // space, that is 100 × 0.91 = 91dp instead of the centred 100dp.
     Box(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.fillMaxSize(),
         // Slightly above the vertical center
         contentAlignment = BiasAlignment(0f, -0.09f)
     ) {
+        // The scroll is on the Column, which still wraps short content, so the bias above has free
+        // space to work with. Content taller than the Box fills it and scrolls.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             LinkItemLogo(
@@ -259,7 +277,7 @@
     employmentHistory: EmploymentHistory
 ) {
     // Unlike the default branch, this layout is top-aligned: the logo, title and table stack from
-    // the top, and only the trailing Spacer takes the free height.
+    // the top of the scrolling Column that the caller provides.
     LinkItemLogo(
         modifier = Modifier.padding(top = 16.dp),
         icon = linkItem
@@ -306,10 +324,6 @@
             tagSemantics = "termination_date_label"
         )
     }
-
-    // Takes the remaining height of the outer Column so the footer stays at the bottom, just as
-    // the weighted Box does in the default branch.
-    Spacer(modifier = Modifier.weight(1f))
 }
 
 /**
@@ -323,17 +337,20 @@
     info: String,
     tagSemantics: String,
 ) {
-    // Each row has a fixed 56dp height with both texts vertically centred, and SpaceBetween pushes
-    // the label to the start and the value to the end.
+    // Each row is at least 56dp high with both texts vertically centred, and grows when a text
+    // wraps. The weighted label takes the width that the value leaves, which pushes the value to
+    // the end and makes the label wrap first when space is short.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .heightIn(min = 56.dp)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text(
             text = label,
+            modifier = Modifier.weight(1f),
             style = labelLarge,
             color = ThemeColors.textTertiary
         )
